Choosing a color template recolors only part of the Material look. Filled containers, the third accent, outlines and the inverse colors used by snackbar-style surfaces keep the library's stock purple, pink and grey tones, so a blue or green template can still show unrelated hues. Those roles should follow the selected template, with neutral text and outline tones drawn from the app's own palette, and text on them must stay readable. Colors the theme already sets, the error colors and the library's tiered surface container colors stay as they are, and callers of the theme need no changes.

GuardTheme resolves a template by key and hands darkColorScheme ten values: the primary and secondary accents with their text colors, the background and surface pairs, and the surface variant pair. Any role that is not passed takes the library's default, and the dark defaults belong to Material's baseline purple scheme. So primaryContainer, secondaryContainer, the tertiary family, the outlines and the inverse roles never hear about the template.

That matters because many stock components do not draw with primary alone. Selected chips and tonal buttons use secondaryContainer, floating buttons use primaryContainer, outlined fields and dividers use the outline pair, and a snackbar uses the inverse roles. I do not know which of these the screens use today, so how much changes on screen still has to be checked. The gap in the scheme is plain either way, and it shows as soon as one such component appears.

I want to derive the missing roles from what a template already offers, namely accent, secondary and background. Adding more colors to each template would mean picking several values by hand for every entry and widening a type that other code probably constructs or reads. Passing the accent straight in as a container is simpler still, but then a container looks identical to a primary button and the emphasis the roles exist to express is lost. Mixing the accent into the background keeps the hue while making it quieter, and Compose already provides lerp for colors.

The base for the mix is template.background, not template.surface. The short name for the panel color is glass, which hints that it may be translucent, and lerp interpolates alpha as well as color. A see-through container would pick up whatever lies behind it. The page background is the safer base, provided it is opaque, which it probably is.

Take a template with accent Color(0xFF5CC8FF) over a near-black background. At present primary is that light blue while primaryContainer is the library's deep purple. With a container share of 0.25, primaryContainer sits a quarter of the way from the background to the blue, a dark blue that clearly belongs to the accent. Light text from GuardPalette.text goes on it. The dark ink that suits the full accent would be nearly unreadable there, so the container text roles must not copy onPrimary.

For the third accent I take the midpoint of accent and secondary. If those are 0xFF5CC8FF and 0xFF7BE3C8, the result is a light cyan between them instead of the stock pink. Both ends already carry ink as text, so their midpoint should as well, and onTertiary follows the other two accents. Its container goes through the same mixing helper, which keeps all three containers at equal strength.

Outlines are neutral, so they start from GuardPalette.mutedText and not from the accent; a tinted border on every field would compete with real highlights. A share of 0.6 gives a visible border and 0.25 a faint divider. The inverse roles flip the scheme: the light text color becomes the surface and ink the text on it. A light accent would wash out on that surface, so inversePrimary moves 0.6 of the way toward ink, which keeps the hue and restores contrast.

Two groups stay untouched on purpose. Error colors should signal trouble the same way under every template, so the baseline red is right for them. The tiered surface container roles exist only in newer Material3 releases, and naming them would tie the build to a version I would have to confirm first; menus and dialogs that rely on them may therefore keep a stock grey. The ten existing arguments keep their values, and the signature of GuardTheme is the same, so call sites compile as before. An unknown key still resolves to the first template, and the new roles then follow that template too.

A test should compose GuardTheme with two different keys, read MaterialTheme.colorScheme inside, and check that primaryContainer and tertiary differ between them and that neither equals the value from a bare darkColorScheme(). It should also check that primary and surface still equal the template's own colors. A contrast check of onPrimaryContainer against primaryContainer, and of inversePrimary against inverseSurface, for every template would guard the chosen shares, since those numbers are judgement calls and a future template with an unusually light background could upset them.

@@ -1,6 +1,7 @@
 /*
  * The selectable color templates, the composition local that carries the current one, the
- * GuardTheme wrapper that turns it into a dark Material3 scheme, and the short color names and
+ * GuardTheme wrapper that turns it into a dark Material3 scheme whose accent, container, outline
+ * and inverse roles follow the template and the shared palette, and the short color names and
  * icons the screens draw with.
  */
 package uz.englishguard
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // The first entry is the default: MainActivity and GuardService fall back to "amethyst" and any
 // unknown key resolves to it. Every accent is light enough to carry `ink` text on top.
@@ -40,21 +42,55 @@
 val glass: Color @Composable get() = GuardPalette.surface
 fun paper(): Color = GuardPalette.text
 
+// How much of a color is mixed into the template background for the quieter scheme roles. The
+// container share stays low so that the light text color is readable on top.
+private const val CONTAINER_SHARE = 0.25f
+private const val OUTLINE_SHARE = 0.6f
+private const val FAINT_OUTLINE_SHARE = 0.25f
+
+// How far the accent moves toward `ink` to be readable on the light inverse surface.
+private const val INVERSE_ACCENT_SHARE = 0.6f
+
+// Mixed over the page background, not the panel color, which may be translucent.
+private fun containerTone(background: Color, color: Color): Color =
+    lerp(background, color, CONTAINER_SHARE)
+
+/**
+ * Applies the template with [templateKey] to [content]. Roles the template has no color of its own
+ * for are mixed from its accents and background; the error roles keep the Material defaults.
+ */
 @Composable
 fun GuardTheme(templateKey: String, content: @Composable () -> Unit) {
     // An unknown or stale key falls back to the first template, as GuardService does.
     val template = colorTemplates.firstOrNull { it.key == templateKey } ?: colorTemplates.first()
+    // The third accent sits halfway between the two the template defines.
+    val tertiary = lerp(template.accent, template.secondary, 0.5f)
     val scheme = darkColorScheme(
         primary = template.accent,
         onPrimary = ink,
+        primaryContainer = containerTone(template.background, template.accent),
+        onPrimaryContainer = GuardPalette.text,
         secondary = template.secondary,
         onSecondary = ink,
+        secondaryContainer = containerTone(template.background, template.secondary),
+        onSecondaryContainer = GuardPalette.text,
+        tertiary = tertiary,
+        onTertiary = ink,
+        tertiaryContainer = containerTone(template.background, tertiary),
+        onTertiaryContainer = GuardPalette.text,
         background = template.background,
         onBackground = GuardPalette.text,
         surface = template.surface,
         onSurface = GuardPalette.text,
         surfaceVariant = template.surface,
         onSurfaceVariant = GuardPalette.mutedText,
+        // Borders stay neutral so they do not compete with accent highlights.
+        outline = lerp(template.background, GuardPalette.mutedText, OUTLINE_SHARE),
+        outlineVariant = lerp(template.background, GuardPalette.mutedText, FAINT_OUTLINE_SHARE),
+        // Light surface with dark text, as snackbars use it.
+        inverseSurface = GuardPalette.text,
+        inverseOnSurface = ink,
+        inversePrimary = lerp(template.accent, ink, INVERSE_ACCENT_SHARE),
     )
     // LocalTemplate is provided outside MaterialTheme so GuardPalette already reads the new
     // template while the scheme is built; plain Text defaults to the light text color.
